Revoking a quit bill from form data only works when the "reason" entry is a map holding an "id". Callers that already have just the reason id, as a number, a numeric string or a loaded reason record, get a class-cast failure instead of a revoked bill, so each of them must wrap the id in a map first. The revoke entry point should accept these common shapes of the termination reason and store the same reason id. Today's map form and the missing-reason case must behave exactly as they do now.

handleRevokeWithDataModel fills the termination fields on every bill from the data map and then calls handleRevoke. The reason is read with one chained expression: Optional.ofNullable(data.get("reason")), then a cast of the value to Map and a lookup of "id", and 0L when there is nothing. The cast is unconditional. Any reason value that is not a Map throws a ClassCastException inside the forEach lambda, and the bill is never revoked. The existing comment states this limitation.

I want the reason value to be interpreted by its actual type. A Map keeps today's behaviour: the "id" entry is stored as it is, and 0L is stored when the map has no "id". This matters because the Optional chain turns a null "id" into 0L, and I must not start storing null in that case. A DynamicObject gives getLong("id"), in the same way the rest of the class reads ids from loaded records. A Number gives its longValue. A CharSequence is trimmed. If it is then blank it gives 0L, the same as a missing reason. Otherwise it is parsed with Long.valueOf. For any other type the code still falls through to the Map cast, so odd values keep failing the same way as now and do not silently become 0L.

I move this logic into a small private method next to handleRevokeWithDataModel. A nested Optional chain with instanceof branches inside the lambda would be hard to read. It would also hide the one case that needs care, the Map without "id". The method takes the raw value from data.get("reason") and returns an Object. The Map branch stores whatever type the map holds today, and I do not want to change that stored value for existing callers.

A non-numeric string such as "abc" is a real input error, and I should not quietly map it to 0L. I catch the NumberFormatException, log it with LOGGER.error, and rethrow it as new KDException(exception, BosErrorCode.systemError). terminateWorkFlow already uses the same pattern for abandon failures, so callers see the failure type this service already produces.

I keep the resolution inside the per-bill lambda and do not hoist it above the loop. If I resolved it once up front, an empty bill array combined with a bad reason would start throwing where today nothing happens, because today the lambda never runs. Resolving once per bill costs almost nothing. The other fields set in the loop do not change: detail, synresult WAIT, quitstatus TERMINATED, billstatus "F", the current user as terminator and the current time. The Javadoc gains a @param for data, and the inline comments that claimed a non-Map reason always fails must be rewritten to list the accepted shapes.

Some examples. With data {"reason": {"id": 42}}, both the current and the new code store the Integer 42 from the map. With {"reason": {}} or no "reason" key, both store 0L. With {"reason": 42}, the current code throws a ClassCastException because an Integer is cast to Map, and the new code stores 42L. With {"reason": " 42 "}, the current code throws the same cast failure, and the new code trims and stores 42L. With {"reason": ""} the new code stores 0L. With {"reason": "abc"} it throws a KDException wrapping the NumberFormatException.

Nothing outside this entry point changes. handleRevoke, handleApplyRevoke and the workflow abandonment receive the same bills as before. The only difference is that more reason shapes now reach them with a reason id filled in. The interface method signature stays the same, so the IQuitApplyService singleton lookup and every existing caller compile unchanged. Callers that already pass the map form will notice no difference at all.

A test should pin down each branch against the value stored in terminationreason. It should cover a map with an id, a map without one, an absent key, an Integer, a Long, a padded numeric string, a blank string and a DynamicObject with an id. The non-numeric string should raise KDException. A value of an unrelated type, for example a List, should still fail with ClassCastException. A further test should confirm that an empty bill array with a bad reason returns (TRUE, "") without throwing.

@@ -111,16 +111,19 @@
      * 离职申请单撤销
      *
      * @param quitApplyDys
+     * @param data form data holding "reason" (a Map or DynamicObject carrying "id", a Number or a
+     *             numeric String) and "detail"
      * @return
      */
     @Override
     public Tuple<Boolean, String> handleRevokeWithDataModel(DynamicObject[] quitApplyDys,Map<String,Object> data) {
         // Fills the termination fields from the form data before delegating to handleRevoke. The
-        // data map is expected to hold "reason" as a Map carrying "id", and "detail" as any value.
+        // data map may hold "reason" in any shape resolveTerminationReasonId accepts, and "detail"
+        // as any value.
         Arrays.stream(quitApplyDys).forEach(quitapplyDy -> {
-            // A missing reason stores 0L, and {"reason": {"id": 42}} stores 42. A reason value
-            // that is not a Map fails the cast here.
-            quitapplyDy.set("terminationreason",Optional.ofNullable(data.get("reason")).map(reasonMap -> ((Map)reasonMap).get("id")).orElseGet(() -> 0L));
+            // A missing reason stores 0L, {"reason": {"id": 42}} stores 42 and {"reason": 42} or
+            // {"reason": "42"} store 42L.
+            quitapplyDy.set("terminationreason", resolveTerminationReasonId(data.get("reason")));
             quitapplyDy.set("terminationdetail",data.get("detail"));
             quitapplyDy.set("synresult", YesNo.WAIT.getValue());
             quitapplyDy.set("quitstatus", QuitStatusEnum.TERMINATED.getStatus());
@@ -131,6 +134,39 @@
             quitapplyDy.set("terminationtime", new Date());
         });
         return handleRevoke(quitApplyDys);
+    }
+
+    /**
+     * Resolves the termination reason id from the "reason" entry of the form data. A Map keeps
+     * its "id" value as is, a DynamicObject gives its id, a Number its long value and a numeric
+     * String the parsed id. A missing value, a Map without "id" or a blank String gives 0L.
+     */
+    private Object resolveTerminationReasonId(Object reason) {
+        if (reason == null) {
+            return 0L;
+        }
+        if (reason instanceof DynamicObject) {
+            return ((DynamicObject) reason).getLong("id");
+        }
+        if (reason instanceof Number) {
+            return ((Number) reason).longValue();
+        }
+        if (reason instanceof CharSequence) {
+            String reasonText = reason.toString().trim();
+            if (HRStringUtils.isBlank(reasonText)) {
+                return 0L;
+            }
+            try {
+                return Long.valueOf(reasonText);
+            }
+            catch (NumberFormatException exception) {
+                LOGGER.error("QuitApplyServiceImpl.resolveTerminationReasonId invalid reason:{}", reasonText);
+                throw new KDException(exception, BosErrorCode.systemError);
+            }
+        }
+        // Any other value is treated as a Map carrying "id", and other shapes fail the cast.
+        Object reasonId = ((Map) reason).get("id");
+        return reasonId == null ? 0L : reasonId;
     }
 
     /**
